Moving a lane so that it lands on a sibling lane in the same pool collapses it to a 30 by 30 box, and the sibling lane is resized instead of the pool. When a lane is dropped on a lane of another pool, only the vertical offset of that lane is applied, so the horizontal position is off, and the receiving pool is never resized. Shapes that change container also get their y clamped against the height of the container they are leaving, which pulls them far from where they were dropped. Moves should keep the geometry the user chose, relative to the container the shape actually lands in.

The move feature handles two kinds of move. Lanes that change container go through moveSwimLane. Everything else goes through the generic path in internalMove. Both paths compute the new geometry against the wrong reference in several spots, and the damage shows mostly on lanes. I want to fix all of them together, because they are one mistake: the code measures position, size or resize target against something other than the container the shape ends up in.

Start with moveSwimLane. internalMove only calls it when the old and new containers differ. So the "same pool" branch is reached in one case only: the lane is dropped onto a sibling lane, the code climbs one level from that sibling to the pool, and it finds the pool's business object equal to the old container's. In that branch the lane gets setLocationAndSize with x 0, the new y, and a fixed width and height of 30. Nothing in that branch restores the real size. A lane that was 600 wide and 150 high becomes a 30 by 30 square. WelmerenBpmnPoolResize may stretch lanes horizontally, but it probably has no way to know the height the lane used to have.

The same branch then calls WelmerenBpmnPoolResize on context.getTargetContainer(). For this branch that is always the sibling lane the drop landed on, never the pool, because the climb only reassigned the local newContainerShape. The comment above the final resize in internalMove reads "Resize da Pool", which makes the intent plain: the pool is what should be refitted. Resizing the sibling lane is at best useless and at worst changes a lane the user never touched.

Next, the climb itself. When the drop target is not a pool, the method adds newContainerShape.getGraphicsAlgorithm().getY() to y and moves up one level. It never adds the x offset. The same-pool branch throws x away anyway, so it does not care. The cross-pool branch does care, because it passes x into addContext.setX. A drop at (5,10) on a lane sitting at (30,120) inside another pool gives addContext (5,130) today, while the point relative to the pool is (35,130). The two axes should be converted the same way, so I will accumulate x as well and rewrite the comment above the climb to say so.

The cross-pool branch deletes the old shape, adds the same SwimLane under newContainerShape, and resizes only context.getSourceContainer(). After that moveSwimLane returns true, so internalMove returns early and its own final resize of the target never runs. The pool that received the lane is therefore never refitted by this feature. AddBpmnSwimLaneFeature may do some layout of its own, but that still has to be checked, and this class resizes the target explicitly everywhere else. Resizing newContainerShape after the source is consistent with that, and it is harmless if the add already fitted the pool. I will resize newContainerShape and not context.getTargetContainer(), for the same reason as in the same-pool branch: when the drop landed on a lane of the other pool, the target container is that lane.

Then the generic path. After a change of container, internalMove adds the offsets of the target container and its ancestors up to the shape directly under the diagram. If the drop is on the diagram, it adds nothing. Either way y is no longer expressed against the container being left. The clamp that follows still runs whenever the source container is not a DiagramImpl, and it bounds y by the source's height minus the shape's height minus one. Take a shape 30 high leaving a lane 200 high and dropped at y 20 in a pool at y 300 directly under the diagram. y becomes 320 after the offsets, and the clamp cuts it to 169, which is nowhere near the drop. The clamp only makes sense when the shape stays where it is, so I will apply it only when oldContainerShape equals newContainerShape. The unchanged-container case keeps exactly today's result: a 200 high container and a 30 high shape still give at most 169.

I considered the alternative the code half suggests, which is to clamp against the target container's height instead. That does not work either. After the offset loop y holds the target's own position plus its ancestors', so comparing it with the target's height mixes two frames of reference. Skipping the clamp on a change of container is the only choice that leaves the computed position intact. It also touches no behaviour for in-place moves.

For the same-pool branch I also weighed keeping setLocationAndSize and only swapping the constants for the lane's current width and height, against switching to setLocation. setLocation would also keep the size, but setLocationAndSize with the values read from the lane's own graphics algorithm states the intent and changes nothing about how the location is applied. So I keep the call and pass laneGa.getWidth() and laneGa.getHeight(). x stays 0 in that branch as before, and I leave the cross-pool x to come from the drop, as it does today, only now correctly converted.

Edge cases. If the drop target is the diagram, newContainerShape.getContainer() is probably null, no climb happens, and neither x nor y changes, as today. If the target is a shape with no business object whose parent is the diagram, the climb now adds both offsets, and the lane is then added under the diagram with the documented "no business object counts as a pool" rule. That rule stays as it is. In that case the extra resize runs on the diagram shape, which internalMove already does whenever the diagram is a move target, so WelmerenBpmnPoolResize is evidently fed such containers already. When boOldParent is null the same-pool branch is skipped as before.

The early return when getUserDecision() is false is untouched, so a declined move still resizes nothing. canMoveShape is untouched, so subclasses such as the task and intermediate move features that defer to it keep the same acceptance rules. moveSwimLane keeps its signature and its true/false contract, and a false result still sends the lane down the ordinary-shape path, which now benefits from the corrected clamp.

Several comments become false and have to be rewritten. The file header says y "is then clamped" unconditionally. The comment over the clamp speaks of "leaving a shape". The climb comment says only the y offset is added and gives y-only arithmetic. The same-pool comment promises a fixed 30 by 30 size and a resize of the original target. The cross-pool comment says only the source is resized. The javadoc of moveSwimLane also deserves one sentence saying that positions are taken relative to the pool the lane ends up in.

Two worked cases show the difference. In the first, a 600 by 150 lane is dropped at y 10 on a sibling lane at (30,120) in the same pool. Today it ends at (0,130) with size 30 by 30, and the sibling lane is resized. Afterwards it ends at (0,130) with size 600 by 150, and the pool is resized. In the second, the drop at (5,10) lands on a lane at (30,120) of another pool. Today the lane is re-added at (5,130) and only the old pool is resized. Afterwards it is re-added at (35,130) and both pools are resized.

A test should pin down four things. A same-pool lane move keeps the lane's width and height and triggers a resize on the pool shape, not on the drop target. A cross-pool move passes both accumulated offsets into the add context and resizes the receiving pool. A shape moved out of a short container into a pool lower down keeps the y computed from the offsets. A move inside a non-diagram container is still limited to the container's height minus the shape's height minus one.

@@ -3,9 +3,11 @@
  * canMoveShape accepts moves into or out of AllowAbove business objects and moves into pools, and
  * otherwise falls back to Graphiti's default rule. When the container changes, internalMove hands
  * lanes (SwimLanes that are neither pools nor groups) to moveSwimLane. Any other shape gets the
- * target's container offsets added to its position. Its y is then clamped, its location is set,
- * and the target container is resized through WelmerenBpmnPoolResize. moveSwimLane either
- * repositions a lane inside the same pool or deletes it and adds it again under another pool.
+ * target's container offsets added to its position. If it stays in its container, its y is then
+ * clamped. Its location is set, and the target container is resized through
+ * WelmerenBpmnPoolResize. moveSwimLane either repositions a lane inside the same pool, keeping its
+ * size and resizing that pool, or deletes it and adds it again under another pool, resizing both
+ * pools.
  */
 package com.welmeren.tds.ecm.designer.features.bpmn;
 
@@ -118,11 +120,13 @@
 		
 		//Move o Shape
 		if (shapeToMove.getGraphicsAlgorithm() != null){
-			// When leaving a shape other than the diagram, y is kept no lower than one pixel above
-			// the source's bottom. Example: a 200 high container and a 30 high shape give at most
-			// y = 169.
-			if (!(context.getSourceContainer() instanceof DiagramImpl)){
-				y = Math.min(y, context.getSourceContainer().getGraphicsAlgorithm().getHeight() - shapeToMove.getGraphicsAlgorithm().getHeight() - 1); 
+			// When the shape stays inside a container other than the diagram, y is kept no lower
+			// than one pixel above that container's bottom. Example: a 200 high container and a 30
+			// high shape give at most y = 169. After a change of container y is no longer measured
+			// against the container being left, so its height says nothing about y and no clamp
+			// applies.
+			if (oldContainerShape == newContainerShape && !(oldContainerShape instanceof DiagramImpl)){
+				y = Math.min(y, oldContainerShape.getGraphicsAlgorithm().getHeight() - shapeToMove.getGraphicsAlgorithm().getHeight() - 1); 
 			} 
 			Graphiti.getGaService().setLocation(ga, x, y, avoidNegativeCoordinates());
 		}
@@ -133,7 +137,7 @@
 
 	/**
 	 * Returns true when it has handled the lane move completely, and false when the caller must
-	 * move it as an ordinary shape.
+	 * move it as an ordinary shape. Positions are taken relative to the pool the lane ends up in.
 	 */
 	protected boolean moveSwimLane(IMoveShapeContext context, SwimLane swimLane) {
 		Shape shapeToMove = context.getShape();
@@ -142,10 +146,11 @@
 		int x = context.getX();
 		int y = context.getY();
 		EObject boParent = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(newContainerShape);
-		// Climbs at most one level and adds only the y offset. Example: a drop at y=10 on a lane
-		// at y=120 inside a pool becomes y=130 relative to the pool.
+		// Climbs at most one level and adds both offsets of the level it leaves. Example: a drop
+		// at (5,10) on a lane at (30,120) inside a pool becomes (35,130) relative to the pool.
 		if (!(boParent instanceof BpmnPool) && newContainerShape.getContainer() != null) {
-			//Sobe para o container pai, acumulando o y
+			//Sobe para o container pai, acumulando o x e o y
+			x += newContainerShape.getGraphicsAlgorithm().getX();
 			y += newContainerShape.getGraphicsAlgorithm().getY();
 			newContainerShape = newContainerShape.getContainer();
 			boParent = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(newContainerShape);
@@ -157,11 +162,12 @@
 		}
 		//Verifica se é na mesma pool
 		EObject boOldParent = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(oldContainerShape);
-		// Inside the same pool the lane is placed at x=0 with the new y and a fixed 30 by 30 size,
-		// and the original target container is resized.
+		// Inside the same pool the lane is placed at x=0 with the new y and keeps its own width
+		// and height. The pool is resized, not the sibling lane the drop landed on.
 		if (boOldParent != null && boOldParent.equals(boParent)) {
-			Graphiti.getGaService().setLocationAndSize(shapeToMove.getGraphicsAlgorithm(), 0, y, 30, 30);
-			new WelmerenBpmnPoolResize(context.getTargetContainer(), null).resizeShape();
+			GraphicsAlgorithm laneGa = shapeToMove.getGraphicsAlgorithm();
+			Graphiti.getGaService().setLocationAndSize(laneGa, 0, y, laneGa.getWidth(), laneGa.getHeight());
+			new WelmerenBpmnPoolResize(newContainerShape, null).resizeShape();
 		} else {
 			//Remove objeto antigo ...
 			//Cria novo objetos
@@ -175,11 +181,12 @@
 			addContext.setTargetContainer(newContainerShape);
 			// The old shape is deleted before the same SwimLane instance is added under the new
 			// pool with its former width and height. The source container is then resized because
-			// it lost the lane.
+			// it lost the lane, and the new pool because it gained it.
 			DeleteContext deleteContext = new DeleteContext(context.getShape());
 			new DeleteBpmnElementFeature(getFeatureProvider(), false).delete(deleteContext);
 			new AddBpmnSwimLaneFeature(getFeatureProvider()).add(addContext);
 			new WelmerenBpmnPoolResize(context.getSourceContainer(), null).resizeShape();
+			new WelmerenBpmnPoolResize(newContainerShape, null).resizeShape();
 		}
 		return true;
 	}
